When the user gives up on the loading screen itself, the app that started the request is never told. Tapping the background, which works after 3 seconds, only closes the page, and pressing Back does nothing more. The pending callback gets no answer, so a login or signing call can wait forever.

Leaving the loading screen by tap or by Back should count as a user cancel. The caller should get the "canceled by user" error with code 2100, exactly as when the user returns without a redirect. The 3-second wait before a tap counts should stay.

The screen already knows how to report a cancel. When `onResume` finds that the page was restarted or got an activity result, that no new intent arrived and that the activity is not finishing, it fails `WebService.callback` with "canceled by user" and 2100, sets the callback to null and finishes. That covers a user who went to the web page and came back empty-handed. It does not cover a user who gives up on the loading screen itself.

The clearest gap is the background tap. After `delay(3000)` completes, `mRlFragment` gets a click listener whose whole body is `finish()`. The page goes away, but `WebService.callback` is neither failed nor cleared. `onResume` does not make up for it, because its condition requires `!isFinishing`. Back has the same gap: `setObserver` registers only the result launcher, and I see no sign of the activity handling Back itself, so the platform default probably just closes the page.

Take a login request whose page is slow to open. The user waits four seconds and taps the background. Under the present lines the activity finishes, the callback receives nothing, and the reference stays in `WebService`. With the new lines the same tap calls `failure` with `ErrorInfo("canceled by user", 2100)`, sets the callback to null and then finishes. If the user presses Back after one second instead, the outcome is the same error, because Back does not wait for the 3-second delay.

I want one definition of a user cancel, so I move the three statements out of `onResume` into a private `cancelByUser` and call it from all three places. Copying them into the click listener and a Back handler would work today, but the text and code could drift apart later. I also considered failing the callback from `onDestroy`, which would catch every exit at once. That is too broad: the activity is also destroyed after a successful redirect and when the system recreates it, and neither of those is a cancel.

For Back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to the activity's lifecycle. It comes from the same androidx activity library as the result launcher, and it avoids overriding the deprecated `onBackPressed`. `setObserver` is the natural home, since it already holds the page's registrations. Back stays immediate, because holding it for 3 seconds would be a new restriction that nobody needs.

Two quick taps, or a tap followed by Back, need some care. `cancelByUser` therefore returns at once when `isFinishing` is true. Without that check, a failure handler that immediately starts another request could have its fresh callback cancelled by the second gesture on the old page. If no callback is pending, the safe call skips the report and the page still closes, as it does today. In `onResume` the check repeats part of the existing condition, which is harmless, and the result there stays the same. I keep the order of failing first and clearing afterwards, so that path does not change in any way.

Callers will notice one difference: an error now arrives where there used to be silence. `WebService` starts this page through `WebActivity.createIntent`, whose signature I leave alone, and `onLauncherResult` keeps its form too. What still has to be checked is whether a web request that is being prepared at the moment of the cancel can still open its page afterwards. That risk exists today as well, since a tap already finishes the activity at that point.

A test should put a recording callback in `WebService.callback` and check the tap and Back separately: one failure with code 2100, the callback cleared and the activity finishing. It should also check that a tap before the 3 seconds are up does nothing, that a second gesture on a finishing page reports nothing more, and that returning without a redirect still gives 2100. The header comment speaks only of `onResume` as the source of that code, so I extend it to name the two gestures.

@@ -6,7 +6,8 @@
  * launcher. An intent without that extra is taken as a returning redirect and passed to
  * WebService.handleAuthResult. Lifecycle callbacks and the launcher set three flags, and onResume
  * reads them to fail the pending WebService.callback with code 2100 when the user returns without
- * a redirect.
+ * a redirect. Tapping the background or pressing Back on the loading screen ends the pending
+ * request with the same error.
  */
 package com.zendetor.network.controller
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,11 +90,12 @@
             }
 
             val mRlFragment = findViewById<RelativeLayout>(R.id.rlMain)!!
-            // tapping the background closes the page only after 3 seconds
+            // Tapping the background cancels the request and closes the page, but only after 3
+            // seconds, so an accidental early tap does not end it.
             lifecycleScope.launch {
                 delay(3000)
             }.invokeOnCompletion {
-                mRlFragment.setOnClickListener { finish() }
+                mRlFragment.setOnClickListener { cancelByUser() }
             }
             val bundle = intent.extras
             if (bundle != null && bundle.containsKey(key)) {
@@ -227,9 +230,7 @@
             // finishing is left alone.
             if (!isNewIntent && (isRestart || isActivityResult) && !isFinishing) {
                 withContext(Dispatchers.Main) {
-                    WebService.callback?.failure(ErrorInfo("canceled by user", 2100))
-                    WebService.callback = null
-                    finish()
+                    cancelByUser()
                 }
             }
         }
@@ -246,10 +247,31 @@
         }
     }
 
+    /**
+     * Ends the pending request as canceled by the user: the callback fails with code 2100 and is
+     * cleared, then the page closes. A page that is already finishing is left alone, so a second
+     * tap or Back press cannot cancel a request started in the meantime.
+     */
+    private fun cancelByUser() {
+        if (isFinishing) {
+            return
+        }
+        WebService.callback?.failure(ErrorInfo("canceled by user", 2100))
+        WebService.callback = null
+        finish()
+    }
+
     private fun setObserver() {
         launcherResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onLauncherResult(this, result)
         }
+        // Back on the loading screen counts as a cancel at once, without the delay that applies to
+        // background taps.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelByUser()
+            }
+        })
     }
 
     override fun onDestroy() {
